createShortcut in Win32File mixes three concerns: checking its arguments, making the native call, and turning the result code into an exception. The null-or-empty test is written out twice. Success is handled by a bare zero before the switch that interprets every other code. SW_NORMAL repeats the value of SW_SHOWNORMAL although the two are meant to be the same mode. Simplify this so that each rule is stated once and the method reads as check, call, interpret. Callers must notice no difference: same signature, constant values, exception types, message texts and order of checks.

createShortcut does its real work in one line, the call to winCreateShortcut. Around that line sit two guards with the same shape, one for targetFile and one for linkFile, then an early return for a zero result, then a switch over the remaining codes. None of it is wrong, but a reader has to go through all of it to see that the method checks two names, calls the native side and interprets the answer.

The duplication in the guards is the plainest part. Both test for null or zero length and both throw IllegalArgumentException; only the variable and the message differ. I move that test into a small private method, requireNonEmpty, which takes the value and the complete message. I could pass just a label and build the message from it, since both texts start with "The" and end with "must be provided!", but then neither message would appear whole in the code: one says "The target file the shortcut will point to must be provided!" and the other "The filename of the shortcut must be provided!". Passing the whole text keeps both exactly as they are.

The result handling is split for no good reason. Zero is tested in an if with its own return, and the other codes are handled by a switch directly below. The failure codes have names, WIN_ACCESS_DENIED and WIN_PATH_NOT_FOUND, while success is a literal. I add a private WIN_SUCCESS and make it the first case of the same switch, inside a private checkLinkResult. It is private because nothing outside the class needs it, so the surface of the class does not grow.

I considered having the second helper return an exception for createShortcut to throw. That would still leave the zero test in the caller, or require a null for success, so the interpretation would stay in two places. A method that either returns or throws keeps the whole mapping together. It needs both paths as parameters because the default message names both, while the two specific messages name only the link file.

SW_NORMAL becomes SW_SHOWNORMAL instead of a second literal 1. It is still a compile-time constant with value 1, so it can still be used wherever a constant expression is required, and code already compiled against it holds the same number. The assignment now states that the two are the same mode.

Some examples show that behaviour holds. With targetFile "" and linkFile null, the present code throws IllegalArgumentException with the target message, because that guard comes first; the new code calls requireNonEmpty for the target first and gives the same exception and text. With link file C:\a.lnk and a native result of 5, both give AccessDeniedException with "Access denied for the link file: 'C:\a.lnk'". A result of 3 gives the "Path invalid" IOException, a result of 2 falls to the default and its "Unknown IOException" text, and 0 returns normally in both.

The edge to protect is what is not checked. The arguments, description and directory may be null or empty today, and the emulation code that creates a shortcut passes an empty string just before SW_HIDE. So I must not apply requireNonEmpty to anything but the target and link names, however tempting it looks once the helper exists. The comment above the guards stays true for that reason. The remark about non-zero codes belongs with the switch, so it moves to the description of checkLinkResult. The only trace of the new structure is one extra frame at the top of a stack trace, which no caller should depend on.

A test should pin down null and empty for each of the two names, with the exact messages and the target reported before the link when both are bad. The result mapping is harder to reach, since it sits behind a static native method. Where the library is available, a link into a directory that does not exist probably yields code 3 and would exercise that branch, and a successful creation covers zero.

@@ -19,8 +19,9 @@
    */
   public static final int SW_HIDE           = 0;
   public static final int SW_SHOWNORMAL     = 1;
-  public static final int SW_NORMAL         = 1;
+  public static final int SW_NORMAL         = SW_SHOWNORMAL;
 
+  private static final int WIN_SUCCESS = 0;
   protected static final int WIN_ACCESS_DENIED = 5;
   protected static final int WIN_PATH_NOT_FOUND = 3;
 
@@ -35,24 +36,10 @@
   public static void createShortcut(String targetFile, String targetArgs, String linkFile, String linkDescription, String currentDir, int mode) throws IOException {
       // A null or empty target or link name is rejected with an unchecked IllegalArgumentException
       // before any native call. The arguments, description and directory are not checked.
-      if ((targetFile == null) || targetFile.length() == 0)
-          throw new IllegalArgumentException("The target file the shortcut will point to must be provided!");
-      if ((linkFile == null) || linkFile.length() == 0)
-          throw new IllegalArgumentException("The filename of the shortcut must be provided!");
+      requireNonEmpty(targetFile, "The target file the shortcut will point to must be provided!");
+      requireNonEmpty(linkFile, "The filename of the shortcut must be provided!");
       int err = winCreateShortcut(targetFile, targetArgs, linkFile, linkDescription, currentDir, mode);
-      if (err == 0) {
-          return;
-      }
-      // Every non-zero code other than the two named ones becomes a generic IOException that names
-      // both paths.
-      switch (err) {
-      case WIN_PATH_NOT_FOUND:
-          throw new IOException("Path invalid to create link at '" + linkFile + "'");
-      case WIN_ACCESS_DENIED:
-          throw new AccessDeniedException("Access denied for the link file: '" + linkFile + "'");
-      default:
-          throw new IOException("Unknown IOException creating link from '" + linkFile + "' to target file: '" + targetFile + "'");
-      }
+      checkLinkResult(err, targetFile, linkFile);
   }
 
 
@@ -67,4 +54,29 @@
           logger.error(ex, ex);
       }
   }
+
+  /**
+   * Rejects a null or empty value with an IllegalArgumentException that carries the given message.
+   */
+  private static void requireNonEmpty(String value, String message) {
+      if ((value == null) || value.length() == 0)
+          throw new IllegalArgumentException(message);
+  }
+
+  /**
+   * Returns normally if the native result is zero and throws otherwise. Every non-zero code other
+   * than the two named ones becomes a generic IOException that names both paths.
+   */
+  private static void checkLinkResult(int err, String targetFile, String linkFile) throws IOException {
+      switch (err) {
+      case WIN_SUCCESS:
+          return;
+      case WIN_PATH_NOT_FOUND:
+          throw new IOException("Path invalid to create link at '" + linkFile + "'");
+      case WIN_ACCESS_DENIED:
+          throw new AccessDeniedException("Access denied for the link file: '" + linkFile + "'");
+      default:
+          throw new IOException("Unknown IOException creating link from '" + linkFile + "' to target file: '" + targetFile + "'");
+      }
+  }
 }
